Tapping a frame in the list can fail badly in two situations. If the tapped position no longer fits the frame flags, for example after the list is rebound, the tap crashes the app. It has also already recorded that position as the index a later reward unlocks. If the activity is finishing when a locked frame is tapped, showing the "Locked Frame" dialog can crash as well. Such taps should be ignored quietly instead. The "no video" message should also tell the user what to do next rather than only stating that nothing is available.

Today `onClick` first writes `position` into `adapter.activity.rewardIndex` and then indexes `adapter.flags[position]`. A flag of 1 applies the frame at once. Any other value builds one of two non-cancelable dialogs. Each branch ends with a bare `alertDiag.show()`. Nothing checks the position against the flags array, and nothing checks whether the activity can still host a window.

The listener is built in the adapter's bind step with the position of that moment: `new FrameClickListener(this, position)`. If the data set changes and the row is not rebound before the user taps it, the position can be stale. A stale position of `flags.length` or more throws `ArrayIndexOutOfBoundsException` on the flag check. The write to `rewardIndex` sits on the line before, so the index is already changed when the crash happens. If the process somehow survives, for example through a global handler, a later reward probably applies to an index that does not exist. So I place the bounds check in front of that write. An out-of-range tap then changes nothing: no index and no dialog. I also rewrite the comment, because "always holds the last tapped position" stops being true. It now holds the last valid tapped position.

I considered clamping the position or showing an error dialog for the bad tap. Clamping would unlock or apply a frame the user never picked. An error dialog would report an internal inconsistency the user cannot act on, and the next rebind fixes the row anyway. Ignoring the tap is the honest result here.

The second weakness is showing a dialog from a finishing activity. The user can tap a row just as the screen is closing, for example after pressing back or when the ad flow finishes the activity. `AlertDialog.Builder.show()` then tries to attach a window with a dead token, which probably raises a window-manager exception. Both branches share this risk, so I route both `show()` calls through one small private method. It returns early when `adapter.activity.isFinishing()` is true and otherwise shows the builder. I could have repeated the check inline in each branch, but the two branches are already near copies, and a third copy of the same guard invites drift. I do not wrap the call in a catch for the window exception. That would need a new import and would hide other failures. Checking the finishing flag covers the common case without hiding anything.

The third part is the text of the unavailable-video dialog. "Currently no video available to watch." states a fact but leaves the user at a dead end. They cannot tell whether the frame is lost for good or whether waiting helps. A rewarded video is usually just not loaded yet, so I append "Please try again later." The title, the button and the non-cancelable behaviour stay as they are. The loaded branch keeps its existing text.

Two examples show the difference. With ten flags and a stale position of 10, the present code sets `rewardIndex` to 10 and then throws on `adapter.flags[10]`. The new code returns at the bounds check, and `rewardIndex` keeps its earlier value. With position 3, `flags[3]` equal to 0 and `rewardedVideoLoaded` false, the present code shows "Currently no video available to watch." The new code shows "Currently no video available to watch. Please try again later." This assumes the activity is not finishing. If it is finishing, the new code shows nothing, and the frame simply stays locked.

Some edge cases need care. A negative position is also rejected, although the adapter should never pass one. A position of exactly `flags.length - 1` remains valid, because the check uses `>=` against the length. The unlocked path, `setFrameImage`, runs for any valid position whose flag is 1, as before, and still sets the index first. `ConfirmClickListener` and `CancelClickListener` still receive this listener, so their constructors are untouched.

A test should tap a listener whose position equals the flags length and assert two things: no exception, and `rewardIndex` unchanged. A second test should tap a locked frame while the activity reports that it is finishing and assert that no dialog appears. A third should tap a locked frame with no video loaded and check the new message text. Existing behaviour for in-range unlocked taps should stay pinned: the frame is applied and the index is updated.

@@ -27,8 +27,14 @@
 
     @Override
     public void onClick(View view) {
-        // The index is written before any branch, so it is also updated for unlocked frames and
-        // always holds the last tapped position.
+        // A tap can arrive with a position that no longer fits the flags array, for example when
+        // the list changed before the row was rebound. Such a tap is ignored, so it neither crashes
+        // nor leaves behind an index that a later reward would apply to a frame that does not exist.
+        if (position < 0 || position >= adapter.flags.length) {
+            return;
+        }
+        // The index is written once the position is known to be valid and before any branch, so it
+        // is also updated for unlocked frames and always holds the last valid tapped position.
         adapter.activity.rewardIndex = position;
         if (adapter.flags[position] == 1) {
             adapter.activity.setFrameImage(position);
@@ -59,7 +65,7 @@
                 alertDiag.setCancelable(false);
                 alertDiag.setPositiveButton("OK", new ConfirmClickListener(FrameClickListener.this));
                 alertDiag.setNegativeButton("CANCEL", new CancelClickListener(FrameClickListener.this));
-                alertDiag.show();
+                showIfPossible(alertDiag);
             } else {
                 // No video is available, so only an OK button is added, and it merely dismisses,
                 // leaving the frame locked.
@@ -69,7 +75,7 @@
                 TextView title = dialogView.findViewById(R.id.txt_titleAlert);
                 TextView message = dialogView.findViewById(R.id.txt_titleMessage);
                 title.setText("Locked Frame");
-                message.setText("Currently no video available to watch.");
+                message.setText("Currently no video available to watch. Please try again later.");
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 35;
@@ -80,8 +86,17 @@
                 alertDiag.setView(dialogView);
                 alertDiag.setCancelable(false);
                 alertDiag.setPositiveButton("OK", new OkClickListener(FrameClickListener.this));
-                alertDiag.show();
+                showIfPossible(alertDiag);
             }
         }
     }
+
+    // A dialog cannot be attached to an activity that is already finishing; showing it then fails
+    // with a window error. In that case the dialog is skipped and the frame simply stays locked.
+    private void showIfPossible(AlertDialog.Builder builder) {
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
+        builder.show();
+    }
 }
